The two title rows in the price filter list always show the same fixed labels. A screen that reuses this list, or needs other wording or another language, cannot change them. Callers should be able to supply their own text for both title rows, in order, and see the list refresh. Anyone who supplies nothing should still get today's labels.

Today TitleViewHolder.bindData compares the position with titleIndices[0] and titleIndices[1] and sets a string literal for each, "点卷：" for the first and "金币：" for the second. The title texts are therefore tied to this class, while the option strings come from the caller through the constructor. The popup window passes in its price options and the selected index, but it has no way to give matching headers. The cause is simply that the labels live in the binding code and not in adapter state.

I want to keep the labels as data beside titleIndices. A titleLabels array holds the two current literals as defaults, and a public setter replaces them in titleIndices order. The binding code then loops over titleIndices and uses the label at the same index. That way titleIndices and the labels cannot drift apart, and the two chained comparisons go away. I considered adding an overloaded constructor that takes labels, but the caller already configures the adapter through setters after construction, so a setter fits that pattern and leaves the existing constructor call untouched. Building the labels from the items array is not an option, since the items are the options and not the headers.

The setter rejects a null array or one whose length differs from titleIndices.length with an IllegalArgumentException. A shorter array would otherwise fail with an index error at bind time, far from the mistake. The array is cloned so that later changes to the caller's copy do not silently alter bound rows. After storing it, the setter calls notifyDataSetChanged so that title rows already on screen pick up the new text. notifyItemChanged on the two title positions would be narrower, but when items is null getItemCount returns 0 and those positions would be out of range, so the full refresh is the safer choice. Null entries inside a correctly sized array are passed to setText as they are and show as empty titles. I accept that rather than inventing a fallback.

For positions outside titleIndices the loop falls through and leaves the text unchanged, as the current if/else-if does. The view type check makes sure only the title positions reach this holder anyway.

Without a call to the setter, position 4 still shows "点卷：" and position 13 still shows "金币：", so the popup behaves as before. After setTitleLabels(new String[]{"A", "B"}), position 4 binds "A" and position 13 binds "B". A call with a one-element array throws, and so does a call with null. A test should pin down the defaults, the replacement and refresh, both rejections, and that changing the passed array afterwards does not change the bound text.

@@ -24,6 +24,8 @@
 
     private int[] titleIndices = {4, 13};
     private int[] filterIndices = {1, 2, 3, 12};
+    // Texts of the title rows, one per entry of titleIndices and in the same order.
+    private String[] titleLabels = {"点卷：", "金币："};
 
     private String[] items;
 
@@ -74,6 +76,18 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the texts of the title rows, in the order of titleIndices. The default labels stay
+     * until this is called.
+     */
+    public void setTitleLabels(String[] labels){
+        if (labels == null || labels.length != titleIndices.length){
+            throw new IllegalArgumentException("expected " + titleIndices.length + " title labels");
+        }
+        titleLabels = labels.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,11 +170,13 @@
 
         @Override
         public void bindData(int position) {
-            // Only the two title positions reach this holder, and each gets its fixed label text.
-            if (position == titleIndices[0]){
-                titleView.setText("点卷：");
-            } else if (position == titleIndices[1]){
-                titleView.setText("金币：");
+            // Only the title positions reach this holder, and each gets the label at the same
+            // index in titleLabels as its position has in titleIndices.
+            for (int i = 0;i < titleIndices.length;i ++){
+                if (position == titleIndices[i]){
+                    titleView.setText(titleLabels[i]);
+                    return;
+                }
             }
         }
     }
